Each field of the Initiation definition has an ID constant, and that ID must equal the field's position in the definition list. The list repeats the positions as plain numbers and nothing compares the two. If someone renumbers an ID, reuses one, or leaves one without a field, the class still loads and joins or lookups quietly use the wrong field. Make the ID constants decide where each field sits, and refuse to load the definition, with a message naming the offending ID, when IDs collide, leave a gap or fall out of range. Today's fields, positions and settings must stay exactly as they are.

The definition keeps two separate records of where a field lives. One is the set of ID constants, such as ID_InitiationId at 0, ID_ProjectId at 1 and ID_WbsId at 2. The other is the fieldDefs array, where each FieldDef starts with a bare number and its real position is simply its place in the literal. The two agree today because somebody typed them carefully. No line makes them agree, and no line notices when they do not.

The comment above ID_ProjectId already admits the danger: the join definitions take four of these constants as local keys, and renumbering them silently points the joins at other fields. The header adds that the two lookup maps depend on the same match. So a bad constant here is invalid input to the schema, and at present it is accepted without complaint. I want it either to have no effect on correctness or to fail loudly.

Take a concrete slip. Suppose someone swaps two constants so that ID_ProjectId becomes 2 and ID_WbsId becomes 1. Under the present lines the array does not move, because its first arguments are the literals 1 and 2. Position 2 still holds the WbsId definition, reading projwbs.wbs_id. Any code that passes ID_ProjectId as a key now means the WBS field, and the class loads as though nothing happened.

With the new lines the same swap puts the ProjectId definition at position 2 and the WbsId definition at position 1, since each is stored where its constant says. A key given as ID_ProjectId still reaches workflow.proj_id. The order of the statements in the source no longer matters; only the constants do. That turns the most likely renumbering mistake into a harmless one inside this class.

A collision is different, because no placement can be right. Suppose ID_WbsId is set to 1 while ID_ProjectId stays 1. Today the array still has both definitions at positions 1 and 2, and ID_WbsId quietly refers to the project field. Under the new lines ProjectId takes position 1 first, then WbsId finds it occupied, and an IllegalStateException says that field ID 1 is used by more than one field.

The third case is a gap. The array length comes from ID_IsTemplate plus one, which is 30 with the current value of 29. If that constant were raised to 30 with nothing given ID 29, the array would have 31 positions and one would stay null. The loop at the end of the static block finds position 29 empty and reports that field ID 29 has no definition. Without it, the null would travel into whatever reads the array next.

The fourth case is an ID outside the array. A new field with ID 30 whose author forgets that the length is tied to ID_IsTemplate would land just past the last position, 29. placeFieldDef checks the bounds before it touches the array and reports the ID as out of range; a negative value gets the same answer. Plain Java would throw an index exception anyway, but that message would not say which business object is broken.

The simplest alternative is to keep the array literal and only swap the bare numbers for the constants. That makes each FieldDef carry the right ID, yet its position would still be decided by source order, so the two could still drift apart. Another is to leave the literal alone and compare positions with IDs afterwards. That needs a way to read the ID back from a FieldDef, and I would be guessing at an accessor, so I prefer not to depend on one.

A check through the name lookup map is also tempting, since it should give an index for every field name. It would rest on how that map is filled, though: if it takes the index from the ID rather than from the position, the check would pass while the array was wrong. Placing each definition by its constant needs nothing beyond the array itself, and that is why I choose it.

The cost is that each statement names its ID twice, once for the position and once as the constructor argument. A typing slip in the constructor argument would not be caught. The names sit next to each other at the start of the line, so such a slip is easy to see in review, which cannot be said of a bare 17 compared with a constant declared far above. I accept that remaining hole rather than wrap the whole FieldDef constructor in a helper with a long parameter list.

Initialization order needs care. fieldDefs is assigned first, and the static block that fills it follows immediately, so placeFieldDef always finds a real array. Static initializers run in textual order, so everything declared below the block sees a filled and checked array, just as it did with the literal. The ID constants are compile-time constants and are available whatever the order.

Failing during class initialization is harsh, but it suits a fixed schema. The first use of the class ends in an ExceptionInInitializerError with my message as its cause, and later uses get a NoClassDefFoundError. An inconsistent definition is a programming error that no caller could sensibly recover from, and it shows up at the first start rather than in a wrong query result. With the current constants none of these exceptions can occur.

For callers nothing changes. The client Initiation classes ask for values by FLD_ name, and the names, columns, type numbers, access settings, null and key flags, length limits and the StatusCode role carry over as they are. uniqueIndices becomes ID_InitiationId, which is still 0, so the unique field follows its constant as well. The comments that call renumbering silent, or tell the reader to add a definition at position 30 by hand, have to be rewritten because they would no longer be true.

A test should load the definition and confirm that it initializes, then pin a few IDs against their names, for instance that index 1 is ProjectId and index 29 is IsTemplate, through whatever lookup the base definition probably offers. The failure paths depend on constants fixed at compile time, so they are awkward to reach from outside; I would try them once by hand with a temporary duplicate ID. Renumbering also remains risky for other definitions that may refer to these positions by number, and that has to be checked separately if anyone ever does it.

@@ -3,6 +3,8 @@
  * table, plus values pulled through joins to the projwbs, project, wkfluser, users and workspace
  * tables. Each field has a name constant and an ID constant, and each ID equals the position of
  * its FieldDef in fieldDefs; the join definitions and the two lookup maps depend on that match.
+ * Class initialization places every FieldDef by its ID and fails if an ID is out of range, used
+ * twice or left without a field.
  * One shared instance is built during class initialization and reached through getInstance. The
  * definition reports that new Initiation objects cannot be created, and it declares no search
  * indices, no display field and no stored fields.
@@ -148,9 +150,10 @@
     // Field IDs.
     public static final int ID_InitiationId = 0;
     /**
-     * Each ID must equal the index of its FieldDef in fieldDefs. The join definitions pass
-     * ID_ProjectId, ID_InitiationId, ID_UserId and ID_WorkspaceId as local keys, so renumbering
-     * these IDs silently points the joins at other fields.
+     * Each ID decides the index of its FieldDef in fieldDefs. The join definitions pass
+     * ID_ProjectId, ID_InitiationId, ID_UserId and ID_WorkspaceId as local keys, so a renumbered
+     * ID moves the field and the join key together. An ID that is used twice, out of range or
+     * left without a field stops class initialization.
      */
     public static final int ID_ProjectId = 1;
     public static final int ID_WbsId = 2;
@@ -181,14 +184,15 @@
     public static final int ID_LastUpdateUser = 27;
     public static final int ID_IsBaseline = 28;
     /**
-     * Highest ID. A new field would take ID 30 and must be added as the FieldDef at position 30.
+     * Highest ID, which also sets the length of fieldDefs. A new field would take ID 30, and the
+     * length must then be taken from the ID of that field.
      */
     public static final int ID_IsTemplate = 29;
 
     // Unique indices.
-    private static final int uniqueIndices[] = {0};
+    private static final int uniqueIndices[] = {ID_InitiationId};
 	/**
-	 * With uniqueIndices {0}, InitiationId (workflow.work_flow_id) is the unique field. It is also
+	 * Through uniqueIndices, InitiationId (workflow.work_flow_id) is the unique field. It is also
 	 * the key of the WorkflowUser join, the only join declared with DeleteMethod.DeleteRow and
 	 * cardinality "n"; the other four joins use DeleteMethod.Nothing and "1".
 	 */
@@ -275,51 +279,60 @@
     };
 
     // Field definitions.
-    private static final FieldDef[] fieldDefs =
+    private static final FieldDef[] fieldDefs = new FieldDef[ID_IsTemplate + 1];
+    static
     {
      //          Is	          Field                     Column                    Field   Access    null    key									  Access
         //          id,	          name,	                    db name,                  type,	type,     OK?,    field?									  Groups 		 Roles
-        new FieldDef(0,	    FLD_InitiationId,         "=workflow.work_flow_id",  		   4006,	FieldAccess.None, false,    false,   null,        null),
-        new FieldDef(1,	    FLD_ProjectId,  		  "=workflow.proj_id",		   4006,	FieldAccess.None, false,    false,   null,        null),
-        new FieldDef(2,	    FLD_WbsId,                "=projwbs.wbs_id",		   	   4006,	FieldAccess.None, false,    false,   null,        null),
-        new FieldDef(3,	    FLD_RequestorName,        "UserId",                         4010,	FieldAccess.None, false,    false,   null,        null),
-        new FieldDef(4,	    FLD_RequestorActualName,  "RequestorName",                  4010,	FieldAccess.None, true,     false,   null,        null),
-        new FieldDef(5,	    FLD_UserId,               "=workflow.user_id",		       4006,	FieldAccess.None, false,    false,   null,        null),
-        new FieldDef(6,	    FLD_StageName,            "=workflow.stage_name",            4010,	FieldAccess.None, false,    false,   null,        null),
-        new FieldDef(7,	    FLD_StageModifiedFlag,    "=workflow.stage_modified_flag",   4010,	FieldAccess.None, false,    false,   null,        null)
-            .setLengthRanges(null, 1),
-        new FieldDef(8,	    FLD_StatusCode,           "=projwbs.status_code",            4011,	FieldAccess.ReadOnly, false,    true,   null,        "StatusCode"),
-        new FieldDef(9,	    FLD_StageModifiedFlagBoolean, "=workflow.stage_modified_flag", 4009,	FieldAccess.None, false,    false,   null,        null)
-            .setLengthRanges(null, 1),
-        new FieldDef(10,	    FLD_SubmittedDate,        "=workflow.initiated_date",        4001,	FieldAccess.None, false,     false,   null,        null),
-        new FieldDef(11,	    FLD_Name,                 "=workflow.workflow_name",         4010,	FieldAccess.None, false,  	false,   null,        null),
-        new FieldDef(12,	    FLD_TemplateId,           "=workflow.external_key",          4010,	FieldAccess.None, false,  	false,   null,        null),
-        new FieldDef(13,	    FLD_CurrentStageNumber,   "=workflow.stage_num",             4010,	FieldAccess.None, false,  	false,   null,        null),
-        new FieldDef(14,	    FLD_NumericCurrentStageNumber, "=workflow.stage_num",        4007,	FieldAccess.None, false,  	false,   null,        null),
-        new FieldDef(15,	    FLD_ProcessFlag,          "=workflow.existing_project_flag",         4010, 	FieldAccess.None, false,    true,   null,        null)
-            .setLengthRanges(null, 1),
-        new FieldDef(16,	    FLD_ProcessFlagBoolean,    "=workflow.existing_project_flag",         4009, 	FieldAccess.None, false,    true,   null,        null)
-            .setLengthRanges(null, 1),
-        new FieldDef(17,	    FLD_WbsName,               "=projwbs.wbs_name",         4010,	FieldAccess.ReadOnly, false,    false,  null,        null)
-            .setLengthRanges(null, 100),
-        new FieldDef(18,	    FLD_WbsShortName,         "=projwbs.wbs_short_name",        4010,	FieldAccess.ReadOnly, false,    false,  null,        null)
-            .setLengthRanges(null, 40),
-        new FieldDef(19,	    FLD_WorkspaceId,          "=workflow.workspace_id",       4006,	FieldAccess.None, false,  	false,   null,        null),
-        new FieldDef(20,	    FLD_WorkspaceName,        "WorkspaceId",                         4010,	FieldAccess.ReadOnly, false,  	false,   null,        null),
-        new FieldDef(21,	    FLD_Priority,             "=project.strgy_priority_num",     4007,	FieldAccess.ReadOnly, false,  	false,   null,        null),
-        new FieldDef(22,	    FLD_ProjectPlannedStart,  "=project.plan_start_date", 4015,	FieldAccess.ReadOnly, false,  	false,   null,        null),
-        new FieldDef(23,	    FLD_ProjectCheckoutFlag,  "=project.checkout_flag", 4009,	FieldAccess.ReadOnly, false,  	false,   null,        null)
-            .setLengthRanges(null, 1),
-        new FieldDef(24,	    FLD_CreateDate, 			  "=workflow.create_date", 						 	   4001,	FieldAccess.ReadOnly, false,  	false,   null,        null),
-        new FieldDef(25,	    FLD_LastUpdateDate, 	  "=workflow.update_date", 							   4001,	FieldAccess.ReadOnly, false,  	false,   null,        null),
-        new FieldDef(26,	    FLD_CreateUser, 			  "=workflow.create_user", 						 	   4010,	FieldAccess.ReadOnly, false,  	false,   null,        null)
-            .setLengthRanges(null, 255),
-        new FieldDef(27,	    FLD_LastUpdateUser, 	  "=workflow.update_user", 							   4010,	FieldAccess.ReadOnly, false,  	false,   null,        null)
-            .setLengthRanges(null, 255),
-        new FieldDef(28,	    FLD_IsBaseline,           "=decode(project.orig_proj_id, null, 'N', 'Y')",   4017,	FieldAccess.None, false,    true,   null,        null),
-        new FieldDef(29,	    FLD_IsTemplate,           "=decode(projwbs.status_code, 'WS_Template', 'Y', 'N')",   4017,	FieldAccess.ServerOnly, false,    true,   null,        null)
-
-    };
+        placeFieldDef(ID_InitiationId, new FieldDef(ID_InitiationId, FLD_InitiationId, "=workflow.work_flow_id", 4006, FieldAccess.None, false, false, null, null));
+        placeFieldDef(ID_ProjectId, new FieldDef(ID_ProjectId, FLD_ProjectId, "=workflow.proj_id", 4006, FieldAccess.None, false, false, null, null));
+        placeFieldDef(ID_WbsId, new FieldDef(ID_WbsId, FLD_WbsId, "=projwbs.wbs_id", 4006, FieldAccess.None, false, false, null, null));
+        placeFieldDef(ID_RequestorName, new FieldDef(ID_RequestorName, FLD_RequestorName, "UserId", 4010, FieldAccess.None, false, false, null, null));
+        placeFieldDef(ID_RequestorActualName, new FieldDef(ID_RequestorActualName, FLD_RequestorActualName, "RequestorName", 4010, FieldAccess.None, true, false, null, null));
+        placeFieldDef(ID_UserId, new FieldDef(ID_UserId, FLD_UserId, "=workflow.user_id", 4006, FieldAccess.None, false, false, null, null));
+        placeFieldDef(ID_StageName, new FieldDef(ID_StageName, FLD_StageName, "=workflow.stage_name", 4010, FieldAccess.None, false, false, null, null));
+        placeFieldDef(ID_StageModifiedFlag, new FieldDef(ID_StageModifiedFlag, FLD_StageModifiedFlag, "=workflow.stage_modified_flag", 4010, FieldAccess.None, false, false, null, null)
+            .setLengthRanges(null, 1));
+        placeFieldDef(ID_StatusCode, new FieldDef(ID_StatusCode, FLD_StatusCode, "=projwbs.status_code", 4011, FieldAccess.ReadOnly, false, true, null, "StatusCode"));
+        placeFieldDef(ID_StageModifiedFlagBoolean, new FieldDef(ID_StageModifiedFlagBoolean, FLD_StageModifiedFlagBoolean, "=workflow.stage_modified_flag", 4009, FieldAccess.None, false, false, null, null)
+            .setLengthRanges(null, 1));
+        placeFieldDef(ID_SubmittedDate, new FieldDef(ID_SubmittedDate, FLD_SubmittedDate, "=workflow.initiated_date", 4001, FieldAccess.None, false, false, null, null));
+        placeFieldDef(ID_Name, new FieldDef(ID_Name, FLD_Name, "=workflow.workflow_name", 4010, FieldAccess.None, false, false, null, null));
+        placeFieldDef(ID_TemplateId, new FieldDef(ID_TemplateId, FLD_TemplateId, "=workflow.external_key", 4010, FieldAccess.None, false, false, null, null));
+        placeFieldDef(ID_CurrentStageNumber, new FieldDef(ID_CurrentStageNumber, FLD_CurrentStageNumber, "=workflow.stage_num", 4010, FieldAccess.None, false, false, null, null));
+        placeFieldDef(ID_NumericCurrentStageNumber, new FieldDef(ID_NumericCurrentStageNumber, FLD_NumericCurrentStageNumber, "=workflow.stage_num", 4007, FieldAccess.None, false, false, null, null));
+        placeFieldDef(ID_ProcessFlag, new FieldDef(ID_ProcessFlag, FLD_ProcessFlag, "=workflow.existing_project_flag", 4010, FieldAccess.None, false, true, null, null)
+            .setLengthRanges(null, 1));
+        placeFieldDef(ID_ProcessFlagBoolean, new FieldDef(ID_ProcessFlagBoolean, FLD_ProcessFlagBoolean, "=workflow.existing_project_flag", 4009, FieldAccess.None, false, true, null, null)
+            .setLengthRanges(null, 1));
+        placeFieldDef(ID_WbsName, new FieldDef(ID_WbsName, FLD_WbsName, "=projwbs.wbs_name", 4010, FieldAccess.ReadOnly, false, false, null, null)
+            .setLengthRanges(null, 100));
+        placeFieldDef(ID_WbsShortName, new FieldDef(ID_WbsShortName, FLD_WbsShortName, "=projwbs.wbs_short_name", 4010, FieldAccess.ReadOnly, false, false, null, null)
+            .setLengthRanges(null, 40));
+        placeFieldDef(ID_WorkspaceId, new FieldDef(ID_WorkspaceId, FLD_WorkspaceId, "=workflow.workspace_id", 4006, FieldAccess.None, false, false, null, null));
+        placeFieldDef(ID_WorkspaceName, new FieldDef(ID_WorkspaceName, FLD_WorkspaceName, "WorkspaceId", 4010, FieldAccess.ReadOnly, false, false, null, null));
+        placeFieldDef(ID_Priority, new FieldDef(ID_Priority, FLD_Priority, "=project.strgy_priority_num", 4007, FieldAccess.ReadOnly, false, false, null, null));
+        placeFieldDef(ID_ProjectPlannedStart, new FieldDef(ID_ProjectPlannedStart, FLD_ProjectPlannedStart, "=project.plan_start_date", 4015, FieldAccess.ReadOnly, false, false, null, null));
+        placeFieldDef(ID_ProjectCheckoutFlag, new FieldDef(ID_ProjectCheckoutFlag, FLD_ProjectCheckoutFlag, "=project.checkout_flag", 4009, FieldAccess.ReadOnly, false, false, null, null)
+            .setLengthRanges(null, 1));
+        placeFieldDef(ID_CreateDate, new FieldDef(ID_CreateDate, FLD_CreateDate, "=workflow.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null));
+        placeFieldDef(ID_LastUpdateDate, new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=workflow.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null));
+        placeFieldDef(ID_CreateUser, new FieldDef(ID_CreateUser, FLD_CreateUser, "=workflow.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
+            .setLengthRanges(null, 255));
+        placeFieldDef(ID_LastUpdateUser, new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=workflow.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
+            .setLengthRanges(null, 255));
+        placeFieldDef(ID_IsBaseline, new FieldDef(ID_IsBaseline, FLD_IsBaseline, "=decode(project.orig_proj_id, null, 'N', 'Y')", 4017, FieldAccess.None, false, true, null, null));
+        placeFieldDef(ID_IsTemplate, new FieldDef(ID_IsTemplate, FLD_IsTemplate, "=decode(projwbs.status_code, 'WS_Template', 'Y', 'N')", 4017, FieldAccess.ServerOnly, false, true, null, null));
+
+        // Every position must be filled before the array is used below.
+        for (int id = 0; id < fieldDefs.length; id++)
+        {
+            if (fieldDefs[id] == null)
+            {
+                throw new IllegalStateException(INITIATION_BO_NAME + " field ID " + id + " has no field definition");
+            }
+        }
+    }
 
     // Search indices.
     private static String[] searchIndices = {};
@@ -349,6 +362,23 @@
         // Returns the instance made during class initialization, so every call gets the same
         // object.
         return INITIATION_DEF;
+    }
+
+    /**
+     * Stores a field definition at the position given by its ID. Fails if that position is
+     * outside fieldDefs or already taken by another field.
+     */
+    private static void placeFieldDef(int id, FieldDef fieldDef)
+    {
+        if (id < 0 || id >= fieldDefs.length)
+        {
+            throw new IllegalStateException(INITIATION_BO_NAME + " field ID " + id + " is out of range");
+        }
+        if (fieldDefs[id] != null)
+        {
+            throw new IllegalStateException(INITIATION_BO_NAME + " field ID " + id + " is used by more than one field");
+        }
+        fieldDefs[id] = fieldDef;
     }
 
     /**
